The KYC form has three photo slots: front, back and hand-held. The code handling them repeats itself. Showing an uploaded photo, removing one, and sending a picked file from the camera or the album are each spelled out several times with only the view names changing. Altering how a slot behaves means finding every copy, and missing one leaves the slots inconsistent. Each of these behaviours should be described once for all slots and both picture sources. What the user sees, which file is uploaded and which paths are kept must stay exactly as they are.

The form treats the front, the back and the hand-held photo as three instances of one thing, but the code never says so. Each slot has an add area, an area that shows the photo, an image view and a string holding the server path. Those four belong together, yet the link between them exists only as repeated lines that happen to use matching name endings.

The repetition appears in two directions. When an upload arrives, setImagePathAndShow has three branches that store uploadPath, hide the add area, show the photo area and load imagePath. When a photo is deleted, three click handlers empty the path, show the add area and hide the photo area. Filling and clearing are opposites, but they sit in different parts of the class, so nothing makes a reader notice when one of them drifts from the other.

A third repetition is in the photo chooser. The camera callback and the album callback contain the same choice between realPath and cutPath, followed by the same uploadImage call. The rule that the hand-held photo goes up uncropped is therefore written twice, and only the camera copy carries the comment explaining it. Someone adjusting the rule could easily change one source and leave the other behind.

I want one small private type, PhotoSlot, that knows how to fill itself and how to clear itself, and one function, photoSlot, that maps a type value to the right views and path field. The only place that still ties each of the three slots to its two areas, image view and path field is then that mapping, which is the part that really differs. The delete handlers and the upload observer just ask for a slot and tell it what to do.

A lighter alternative is a helper that only flips the visibility of two views. It would shorten the branches, but the three-way choice would remain in the fill code, and the delete handlers would still need to pair the right path field with the right views by hand. That pairing is the actual weak point, so I prefer to state it once and let both operations use it.

The path strings stay as separate properties on the activity. They are not private, and the submit code probably reads them directly, so moving the values into the slot would spread the work further than it deserves. Instead the slot receives a function that writes the matching property. The image load is passed in the same way, which keeps loadUrl called on exactly the views it is called on today and avoids any assumption about which image view class it expects.

Take an upload result with uri "shown.jpg" and base_uri "kept.jpg" while pictureType is 1. Today the TYPE_BACKGROUND branch sets backgroundImage to "kept.jpg", hides rlAddBackground, shows rlKycBackground and loads "shown.jpg" into aivKycBackground. With the new code photoSlot(1) returns the slot built from those same views, and fill performs the same four steps in the same order. Deleting that photo afterwards sets backgroundImage to an empty string and swaps the two areas back, as it does now.

For the picked file, suppose realPath is "full.jpg" and cutPath is "crop.jpg". With pictureType 2 both sources upload "full.jpg" today, and with 0 or 1 both upload "crop.jpg". A single uploadPicture function taking the two paths gives the same answers. I pass strings rather than the picker's own media object because that needs no additional import and keeps the function about the one decision it makes.

Values outside the three constants deserve care, because pictureType is a plain Int. The present display code sends anything unknown to the hand-held branch, whereas the path choice compares strictly with TYPE_HAND and so would give an unknown value the cropped path. It is tempting to make the crop rule a property of the slot, but then a value such as 7 would switch from cutPath to realPath. I keep the strict comparison in uploadPicture and the else branch in photoSlot, so both outcomes hold.

Another trap is treating an empty path as the sign that a slot is empty and deriving the visibility from it. The present fill code shows the photo area whatever uploadPath contains, so an upload result with an empty base_uri still displays its picture. Merging fill and clear into one operation keyed on the string would quietly change that. Keeping them as two operations side by side preserves the behaviour and still lets a reader check one against the other.

Timing matters too. The slot is chosen when the upload result arrives, since setImagePathAndShow reads pictureType at that moment, and the crop decision is made when the picker calls back. I leave both reads where they fall today: the observer passes the current pictureType to photoSlot, and uploadPicture reads it when it runs. Binding a slot to each request might be a worthwhile separate change, but it would alter what happens when a second slot is tapped before the first upload finishes, and this work should not do that.

Null handling also stays put. Each picker callback still skips a null result through the safe call, still uses only the first item, and uploadPicture still asserts that the chosen path is not null before uploading. The one small difference is that both path properties are read on every pick instead of just the one needed. They are probably simple accessors on the media item, so I expect no effect from that.

I build a slot each time it is asked for rather than holding three of them in fields. Doing so costs one tiny object and its two small lambdas per upload or delete, which is nothing next to an image upload, and it means the binding is touched only when a slot is used. Creating the activity object on its own therefore involves no view access from this code. The comments need attention as well: the note on the type constants names setImagePathAndShow, which goes away, so it has to point at photoSlot, and the overview at the top should mention where slots are tied to their views.

The login and verification screens start this activity without any extras, and an existing test compares pictureType with TYPE_BACKGROUND; neither is affected, because those names and values remain. A useful test would fill each of the three slots, check that only its own path and areas change, then clear it and check the reverse. It should also pin the uploaded path for the hand-held slot against the other two from both camera and album, and include one upload with an empty base_uri so that the visibility rule cannot slip.

@@ -3,7 +3,8 @@
  * through KYCViewModel. Tapping an add area runs checkPermission, which records the slot in
  * pictureType and either opens the photo chooser or asks for permissions. The chosen file goes to
  * uploadImage, and the uploadResult observer fills whichever slot pictureType names at that
- * moment. Submitting checks every field in order and calls selfKyc; the kycModel observer then
+ * moment. photoSlot ties each slot to its views and its path field. Submitting checks every
+ * field in order and calls selfKyc; the kycModel observer then
  * opens KYCResultActivity and closes this screen.
  */
 package com.tellenor.jdelivery.module.mine.view
@@ -82,59 +83,54 @@
             if (it == 0) {
                 //拍照
                 PictureSelectorUtils.photoId(this) { imgResult ->
-                    imgResult?.let {
-                        // The hand-held photo uploads the uncropped realPath, while the two ID
-                        // sides upload cutPath. Only the first selected item is used.
-                        val path = if (pictureType == TYPE_HAND) imgResult[0].realPath
-                        else imgResult[0].cutPath
-                        mViewModel.uploadImage(path!!)
-                    }
+                    // Only the first selected item is used, here and for the album.
+                    imgResult?.let { uploadPicture(imgResult[0].realPath, imgResult[0].cutPath) }
                 }
             } else {
                 //选择相册
                 PictureSelectorUtils.selectId(this) { imgResult ->
-                    imgResult?.let {
-                        val path = if (pictureType == TYPE_HAND) imgResult[0].realPath
-                        else imgResult[0].cutPath
-                        mViewModel.uploadImage(path!!)
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The imagePath argument is only displayed, while uploadPath is kept for selfKyc. The else
-     * branch covers TYPE_HAND and any other value.
-     */
-    private fun setImagePathAndShow(imagePath: String, uploadPath: String) {
-        mViewBinding.apply {
-            when (pictureType) {
-                TYPE_FONT -> {
-                    fontImage = uploadPath
-                    rlAddFont.visibility = View.GONE
-                    rlKycFont.visibility = View.VISIBLE
-                    aivKycFont.loadUrl(imagePath)
-                }
-
-                TYPE_BACKGROUND -> {
-                    backgroundImage = uploadPath
-                    rlAddBackground.visibility = View.GONE
-                    rlKycBackground.visibility = View.VISIBLE
-                    aivKycBackground.loadUrl(imagePath)
-                }
-
-                else -> {
-                    handImage = uploadPath
-                    rlAddHand.visibility = View.GONE
-                    rlKycHand.visibility = View.VISIBLE
-                    aivKycHand.loadUrl(imagePath)
-                }
-            }
-
-        }
-
+                    imgResult?.let { uploadPicture(imgResult[0].realPath, imgResult[0].cutPath) }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The hand-held photo uploads the uncropped realPath, while the two ID sides upload cutPath.
+     */
+    private fun uploadPicture(realPath: String?, cutPath: String?) {
+        val path = if (pictureType == TYPE_HAND) realPath else cutPath
+        mViewModel.uploadImage(path!!)
+    }
+
+    /**
+     * This is the only place that ties a type to its views and its path field. The else branch
+     * covers TYPE_HAND and any other value.
+     */
+    private fun photoSlot(type: Int): PhotoSlot = mViewBinding.run {
+        when (type) {
+            TYPE_FONT -> PhotoSlot(
+                addArea = rlAddFont,
+                photoArea = rlKycFont,
+                loadImage = { aivKycFont.loadUrl(it) },
+                savePath = { fontImage = it }
+            )
+
+            TYPE_BACKGROUND -> PhotoSlot(
+                addArea = rlAddBackground,
+                photoArea = rlKycBackground,
+                loadImage = { aivKycBackground.loadUrl(it) },
+                savePath = { backgroundImage = it }
+            )
+
+            else -> PhotoSlot(
+                addArea = rlAddHand,
+                photoArea = rlKycHand,
+                loadImage = { aivKycHand.loadUrl(it) },
+                savePath = { handImage = it }
+            )
+        }
     }
 
 
@@ -169,19 +165,13 @@
             // Clearing the path makes the submit check fail again and brings back the add area;
             // the old image only stays hidden.
             aivDeleteFont.clicks {
-                fontImage = ""
-                rlAddFont.visibility = View.VISIBLE
-                rlKycFont.visibility = View.GONE
+                photoSlot(TYPE_FONT).clear()
             }
             aivDeleteBackground.clicks {
-                backgroundImage = ""
-                rlAddBackground.visibility = View.VISIBLE
-                rlKycBackground.visibility = View.GONE
+                photoSlot(TYPE_BACKGROUND).clear()
             }
             aivDeleteHand.clicks {
-                handImage = ""
-                rlAddHand.visibility = View.VISIBLE
-                rlKycHand.visibility = View.GONE
+                photoSlot(TYPE_HAND).clear()
             }
             rtvSoonKyc.clicks {
                 val realName = aetReal.textStringTrim()//真实姓名
@@ -220,7 +210,7 @@
             uploadResult.observe(this@KYCActivity) {
                 it?.let {
                     //任何一张图片上传成功，都会设置到对应的imageView上
-                    setImagePathAndShow(it.uri, it.base_uri)
+                    photoSlot(pictureType).fill(it.uri, it.base_uri)
                 }
             }
 
@@ -237,9 +227,37 @@
         }
     }
 
+    /**
+     * One photo place on the form. Either its add area or its photo area is visible, and savePath
+     * writes the activity field that belongs to it.
+     */
+    private class PhotoSlot(
+        private val addArea: View,
+        private val photoArea: View,
+        private val loadImage: (String) -> Unit,
+        private val savePath: (String) -> Unit
+    ) {
+
+        /**
+         * The imagePath argument is only displayed, while uploadPath is kept for selfKyc.
+         */
+        fun fill(imagePath: String, uploadPath: String) {
+            savePath(uploadPath)
+            addArea.visibility = View.GONE
+            photoArea.visibility = View.VISIBLE
+            loadImage(imagePath)
+        }
+
+        fun clear() {
+            savePath("")
+            addArea.visibility = View.VISIBLE
+            photoArea.visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
-         * These values also select the branch in setImagePathAndShow.
+         * These values also select the slot in photoSlot.
          */
         const val TYPE_FONT = 0
         const val TYPE_BACKGROUND = 1
